When user info is requested again while an earlier request is still running or waiting to be retried, both requests stay alive and both report to the view. Whichever finishes last wins, so the page can end up showing the earlier user, or an out-of-date answer for the same user, or a failure on top of good data. Only the most recently started request should report its result. An earlier one that is still pending should be cancelled and call neither onSuccess nor onFailure. Requests that finish before the next one starts should report as they do today, and destroying the presenter should still cancel whatever is pending.

Each call to requestData builds an independent stream and subscribes a fresh anonymous observer to it. In onSubscribe that observer adds its Disposable to mDisposables, and nothing takes it out or cancels it before onDestroy. Two calls in quick succession therefore leave two live requests, each of which ends by calling mRootView.onSuccess or mRootView.onFailure. Neither call passes the view the id that was asked for, so the view just gets responses in the order they finish, which need not be the order they were requested in.

The retry makes this more than a matter of milliseconds. RetryWithDelay is built with 3 and 2, which the comment beside it describes as the number of retries and the interval between them, so a request that fails at first can outlive one that was started well after it. MineFragment uses this presenter, is the view itself and also listens for refresh and load-more, so a second request while the first is pending is probably easy to trigger by pulling to refresh.

Take requestData("17", token) whose first attempt fails and which is waiting to retry, followed by requestData("42", token), which answers at once. Under the present lines the view gets onSuccess with the response for 42, then the retry for 17 succeeds and the view gets onSuccess with the response for 17, so the older user is what remains. If the retries for 17 run out instead, the view gets onFailure(null) after it already has good data. Under the new lines the second call disposes the request for 17 while it waits, and the only callback is onSuccess with the response for 42.

The rule I want is that the newest request wins, and SerialDisposable expresses exactly that: it holds one Disposable, and setting another disposes the one it replaces. It also keeps the property that the comment in onSubscribe relies on, because anything set after the container is disposed is disposed immediately. Calling clear() on the composite at the start of each request would come close, but a container meant for many subscriptions would then hide the fact that only one may be live. Comparing ids when a response arrives is weaker still, since two refreshes of the same user carry the same id and the older answer would pass.

I want the older request gone before the new call is made, which means the observer has to exist before the pipeline is built. So the anonymous observer becomes a small inner class, UserInfoObserver, extending DisposableObserver. It is a Disposable in its own right, can go into mRequest first and be subscribed afterwards, and no longer needs its own onSubscribe. If it has been disposed by the time it is subscribed, DisposableObserver disposes the upstream as it arrives. The onNext, onError and onComplete bodies stay as they are, including the null that onFailure receives when no response came.

Delivery happens on the main thread through observeOn. When requestData is called from the main thread as well, disposing the old observer there means none of its callbacks can follow. If it is called from another thread, a callback of the old request might already be running at that moment, but the newer request's callback is queued behind it on the main thread, so the newest result still has the final word.

What a caller can notice is that a superseded request is silent. A view that counts callbacks, or shows one progress indicator per call, would see fewer of them; one that ends its refresh state on any callback still gets one from the newest request. I should check that MineFragment is of the second kind. As a side benefit the presenter no longer collects a Disposable for every finished request over its lifetime, only the latest.

A test should give the model one subject per id and replace the schedulers with immediate ones. It should start 17, then 42, complete both with a response, and expect a single onSuccess carrying the response for 42. A second case fails the superseded request and expects no onFailure. A third repeats the same id, first overlapping, where one callback is right, and then one after the other, where two are. A last one calls onDestroy with a request pending and expects silence.

@@ -2,7 +2,8 @@
  * Fetches user info for a given id through the model and reports the result to the view. The
  * request is subscribed on an io thread and retried on error, and callbacks arrive on the main
  * thread. The last response received goes to onSuccess on completion or to onFailure on error.
- * Each subscription goes into a shared CompositeDisposable that onDestroy disposes.
+ * Only the newest request reports: starting one cancels the request before it, and onDestroy
+ * cancels whichever is still pending.
  */
 package com.bralatec.flo_app.home.presenter;
 
@@ -11,22 +12,30 @@
 import com.bralatec.flo_app.home.contract.UserInfoContract;
 import com.bralatec.flo_app.home.model.entity.UserInfoBean;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.Model, UserInfoContract.View> {
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Holds the newest request only; setting another one disposes the one it replaces.
+    private final SerialDisposable mRequest = new SerialDisposable();
 
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View view) {
         super(model, view);
     }
 
+    /**
+     * Requests the info of one user. A request still pending, for this or another user, is
+     * cancelled and calls neither onSuccess nor onFailure.
+     */
     public void requestData(String followedId,String token) {
+        // Set before the new call is made, so the older request is cancelled first. A request
+        // set after onDestroy is disposed immediately.
+        UserInfoObserver request = new UserInfoObserver();
+        mRequest.set(request);
         mModel.getData(followedId,token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -34,40 +43,36 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {})
-                .subscribe(new Observer<BaseResponse<UserInfoBean>>() {
-
-                    // Null until onNext runs, so onFailure gets null when the request fails
-                    // without a response, and onSuccess gets null if the stream completes empty.
-                    private BaseResponse<UserInfoBean> beanBaseResponse;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept until onDestroy; a subscription added after the composite is
-                        // disposed is disposed immediately.
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UserInfoBean> o) {
-                        beanBaseResponse = o;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.onFailure(beanBaseResponse);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mRootView.onSuccess(beanBaseResponse);
-                    }
-                });
+                .subscribe(request);
     }
 
-    /** Cancels the requests still pending, retries included, so none calls back into a destroyed view. */
+    /** Reports the outcome of one request to the view, unless it is disposed first. */
+    private final class UserInfoObserver extends DisposableObserver<BaseResponse<UserInfoBean>> {
+
+        // Null until onNext runs, so onFailure gets null when the request fails
+        // without a response, and onSuccess gets null if the stream completes empty.
+        private BaseResponse<UserInfoBean> beanBaseResponse;
+
+        @Override
+        public void onNext(BaseResponse<UserInfoBean> o) {
+            beanBaseResponse = o;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.onFailure(beanBaseResponse);
+        }
+
+        @Override
+        public void onComplete() {
+            mRootView.onSuccess(beanBaseResponse);
+        }
+    }
+
+    /** Cancels the request still pending, retries included, so it never calls back into a destroyed view. */
     @Override
     public void onDestroy() {
-        mDisposables.dispose();
+        mRequest.dispose();
         super.onDestroy();
     }
 }
